The Serbian text table depends on its rows staying sorted by key in plain character order, one key and text pair per row, with no repeated keys. Nothing checks this. A translator who inserts a row out of place, repeats a key or drops a text gets no warning, and the mistake only shows later as missing or wrong text. Such faults should be reported clearly as soon as the table is first used.

Today the class holds a static two-dimensional array, resourceStrings, and getContents hands that same array to its caller. The class comment promises that rows are sorted by key in plain character order, that each row holds a key first and its text second, and that keys match the Turkish table row for row. All of these promises rest on the care of whoever edits the table, and the code never checks any of them. This is hand-maintained translation data that grows one row at a time. A misplaced row, a pasted duplicate or a three-element row can easily slip in, and the lookup code that consumes getContents will probably fail quietly for the affected keys.

I want a diagnostic that runs once, when the class is initialized, and writes one line to System.err for each row that breaks the rules. I prefer this to throwing an exception from the static initializer. An ExceptionInInitializerError would make the whole Serbian interface unusable over one bad row. A report leaves every other row working and still names the faulty one. I also prefer it to sorting or cleaning the array at load time. That would hide the error and break the row-for-row match with the Turkish table. The check must come after the field initializer of resourceStrings in the source, because static initialization runs in textual order. So the static block goes right after the table's closing brace, and the helper sits after getContents. I use only String.compareTo, length and System.err, so the class keeps to the plain API it already relies on, which is probably a small mobile profile.

The check reads each row in turn. A null row, or one whose length is not 2, is reported and skipped. A null or zero-length key is reported and skipped, so it does not become the key the next row is compared against. A null text is reported, but its key still counts for ordering. Every key must compare strictly greater than the previous good key. The strict test covers both out-of-order rows and duplicate keys, since a duplicate compares equal. String.compareTo orders by UTF-16 code unit, which is exactly the plain character order the class comment describes. The comment's own example still holds: fileLoadError.msg comes before fileinfo.label because 'L' sorts before 'i'.

With the table as it stands, the check prints nothing. I walked the tricky neighbours to confirm this: last.modification.label before lastmodified.label, because '.' sorts before 'm'; not.empty.msg before notApplicable.label; openValid.label before opening.label, because 'V' sorts before 'i'; unzip.started.msg before unzipAllFiles. Suppose a second {"ok.label","OK"} row were pasted right after the first. Today that is silent. Afterwards the output reads "ZipViewer_sr: key ok.label at row N does not sort after ok.label", where N is the row's index. A new about.help row appended at the end would likewise be flagged against zipSelected.label.

getContents, the constructor and the table contents stay exactly as they are, so callers get the same array and the same text. A test should load the class and assert that nothing reaches System.err. A copy of the check run over a deliberately unsorted array should report the expected row.

@@ -110,6 +110,11 @@
 		{"zipSelected.label","Zipuj izabranu datoteku"}
     };
     
+    // Checks the table once, when the class is initialized, and reports rows that would break lookups
+    static {
+    	checkTable();
+    }
+    
     // Overrides
     public Object[][] getContents() {
     	// Returns the static array itself rather than a copy, so each call and each instance sees
@@ -121,4 +126,33 @@
     	return resourceStrings;
     }
     
+    /**
+     * Reports to System.err each row that is not a key and text pair, has a missing key or text,
+     * or whose key does not sort strictly after the key of the row before it, which also catches
+     * a repeated key. Nothing is thrown, so a faulty row leaves the rest of the table usable.
+     */
+    private static void checkTable() {
+    	String previousKey = null;
+    	for (int i = 0; i < resourceStrings.length; i++) {
+    		String[] row = resourceStrings[i];
+    		if (row == null || row.length != 2) {
+    			System.err.println("ZipViewer_sr: row " + i + " is not a key and text pair");
+    			continue;
+    		}
+    		String key = row[0];
+    		if (key == null || key.length() == 0) {
+    			System.err.println("ZipViewer_sr: row " + i + " has no key");
+    			continue;
+    		}
+    		if (row[1] == null) {
+    			System.err.println("ZipViewer_sr: row " + i + " has no text for key " + key);
+    		}
+    		if (previousKey != null && previousKey.compareTo(key) >= 0) {
+    			System.err.println("ZipViewer_sr: key " + key + " at row " + i
+    					+ " does not sort after " + previousKey);
+    		}
+    		previousKey = key;
+    	}
+    }
+    
 }
